The clone properties dialog is a one-time snapshot. If it is opened while a clone is still running, it keeps saying incomplete for as long as it stays open, even after the clone has finished or failed. Showing the same dialog again adds a second General tab beside the first. Nothing tells the user how long a finished clone took.

While it is open, the dialog should follow the state of its clone within a couple of seconds. It should have one General tab however often it is shown, and a successful or failed clone should show its duration beside the status when both dates are known.

The dialog reads the clone only during a call to display. That method calls addTab with the panel from getGeneralTab, sets the title and makes the dialog visible. getGeneralTab creates a JPanel, fills it with a FormRowPanel and returns it. The class keeps no reference to that panel, so once it is on screen nothing brings it up to date.

For a finished clone that is fine, because there is nothing left to change. For a running clone it is misleading. The status branch tests isRunning first and picks the incomplete text, and that text stays until the user closes the dialog and opens another. Someone who opens the properties to wait for the outcome is the person the dialog serves worst.

The missing reference also explains the repeated tab. Each call to display runs addTab with a brand new panel, so two calls on one instance give two tabs with the same caption, the first holding old values. The clone operations code that I know of creates a dialog and calls display on it straight away, so it does not hit this. Still, display is documented as the public way to show the dialog, and it should be safe to call again. Both problems go away if the dialog owns one panel whose contents can be replaced.

So I keep the general panel in a field. The first display builds it and adds the tab; a later one only refills it. Filling moves into fillGeneralPanel, which builds the form from the same two rows as today, clears the panel, adds the new form, and then revalidates and repaints. The first showing and every later update go through the same code, so they cannot drift apart.

The obvious alternative is to hold on to the individual fields, such as endDateField, and push new text into them. I decide against it for two reasons. The name row depends on the state of the clone as well, so updating only the general fields could leave the two rows disagreeing. It would also rest on a setter of LabelField, which this class uses only through its constructor. Rebuilding two small rows is cheap and needs nothing beyond ordinary Swing container calls.

Updates come from a Swing timer that fires every 2000 milliseconds. Its action runs on the event thread, which is where components must be touched, so no hand-over between threads is needed. A property listener on the clone would be neater, but nothing I rely on here suggests that Clone offers one, and two seconds is quick enough for a status that a person is watching.

Replacing the form on every tick would be wasteful and could disturb whatever the user is doing in it. I therefore record the values behind the form: label, new sid, start date, end date, and the running and successful flags. A tick compares the current values with the recorded ones and rebuilds only when they differ. An open dialog on a clone that finished long ago compares six values every two seconds and never touches a component.

The order inside fillGeneralPanel matters, because the clone is probably updated by another thread. The values are recorded before the rows read the clone. If the clone changes in between, the form may already contain something newer than the record, and the next tick sees a difference and rebuilds once more. Recording afterwards would allow the opposite case, where an old form is paired with a new record and the change is never shown.

The timer must not outlive the dialog, since a running timer keeps its listener, and through it the dialog, reachable. I do not want to depend on how the dialog is closed, or on whether setVisible blocks. A hierarchy listener on the panel covers every case: it starts the timer when the panel becomes showing and stops it when the panel stops showing. I also considered stopping once the clone is no longer running, but a clone may clear its running flag a moment before its end date is set, and that date would then be missed. Polling for as long as the panel is showing avoids that.

The duration belongs next to the status. A separate field would need a caption, and a caption needs a localized text that does not exist in the resources this class already uses. A bracketed time after the success or failed text needs no translation. It comes from the start and end dates, and the incomplete branch stays as it is. I leave out a ticking elapsed time for running clones, because it would compare the start date with the local clock, and the two may come from different machines.

Take a successful clone that starts at 10:00:00 and ends at 11:02:03 on the same day. Today the success branch yields only the localized success text. With the change, the difference is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the same text is followed by (01:02:03). A failed clone with those dates gets the same suffix. Now take a clone that is running when the dialog opens and succeeds a minute later: today the dialog still says incomplete, while afterwards the next tick finds the running flag changed and rebuilds the form with the success text.

A few date cases need care. If either date is missing, or the end falls in an earlier second than the start, the suffix is empty and the status reads as it does now. Both times are cut to whole seconds before subtracting, because the date format also stops at seconds. A clone from 10:00:00.900 to 10:00:02.100 therefore shows 00:00:02, which agrees with the dates, and not 00:00:01. Hours are not folded into days, so 26 hours reads 26:00:00. Across a daylight saving switch the duration is the real elapsed time, even if the printed clock times suggest an hour more or less.

One assumption has to be checked before relying on the live part: the Clone instance handed to the dialog must be the one that is updated as the operation progresses. If it turns out to be a fixed copy, the comparison never finds a difference and the dialog behaves as a snapshot, so nothing gets worse, but the updating would then need a fresh clone from elsewhere. The duration and the single tab do not depend on this.

Tests should pin down the behaviour and not the timer itself. A clone whose flags and end date change while the dialog is open should lead to the new status after an interval, and an unchanged clone should keep the very same form component. Calling display twice should leave one General tab with current values. For the suffix I would check both dates present, each date missing, end before start, the fractional second case and a span above 24 hours. Hiding the dialog should stop the timer, and showing it again should start it. The constructor and the signature of display stay the same, so creating the dialog with a null frame keeps working.

@@ -8,14 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import netapp.sumo.toolkit.gui.form.AMDButtonPanel;
 import netapp.sumo.toolkit.gui.form.FormRow;
@@ -25,6 +32,8 @@
 
 /**
  * This class defines a dialog for displaying details about clone objects.
+ * While the dialog is showing it follows its clone, so a clone that is still
+ * running when the dialog opens is seen to finish or fail.
  */
 
 public class CloneProperties extends AbstractBaseTabbedDialog {
@@ -47,6 +56,9 @@
     private final static SimpleDateFormat FORMAT =
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
+    /** The time between two checks of the clone, in milliseconds */
+    private final static int REFRESH_INTERVAL = 2000;
+    
     private DefaultListModel listModel;
     
     /** The button panel */
@@ -60,6 +72,15 @@
     
     /** Clone Sid field */
     private LabelField newSidField;
+    
+    /** The panel of the general tab, null until the dialog is displayed */
+    private JPanel generalPanel;
+    
+    /** The clone values from which the general tab was last filled */
+    private List<Object> shownValues;
+    
+    /** Checks the clone for changes while the general tab is showing */
+    private Timer refreshTimer;
   
     /**
      * Creates a new clone properties dialog
@@ -91,9 +112,14 @@
      *
      */
     public void display() {
-        // The tab is built here, not in the constructor, so the dialog is filled from the clone
-        // given at construction each time display runs.
-        addTab(resources.getString("ui.gui.clone.general"), getGeneralTab());
+        // The tab is built here, not in the constructor, and is added only once. A later call
+        // fills the same tab again from the clone given at construction.
+        if ( generalPanel == null ) {
+            generalPanel = getGeneralTab();
+            addTab(resources.getString("ui.gui.clone.general"), generalPanel);
+        } else {
+            fillGeneralPanel(generalPanel);
+        }
         // The title is the clone name followed by the localized word for properties.
         setTitle(clone.getName() + " " + resources.getString("ui.gui.properties"));
         setVisible(true);
@@ -116,8 +142,41 @@
      * @return the property panel
      */
     private JPanel getGeneralTab() {
-        JPanel generalPanel = new JPanel();
-        generalPanel.setLayout(new GridLayout());
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout());
+        fillGeneralPanel(panel);
+
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshGeneralPanel();
+            }
+        });
+        // The timer runs only while the panel is showing, however the dialog gets closed.
+        panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ) {
+                    return;
+                }
+                if ( e.getComponent().isShowing() ) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
+        return panel;
+    }
+    
+    
+    /**
+     * Fills the general panel from the clone, replacing what it held before.
+     * 
+     * @param panel the panel to fill
+     */
+    private void fillGeneralPanel(JPanel panel) {
+        // The values are recorded before the rows read the clone, so a change in between is
+        // picked up by the next check instead of being missed.
+        shownValues = getCurrentValues();
 
         // Build the form
         FormRowPanel formRowPanel = new FormRowPanel();
@@ -125,8 +184,38 @@
         formRowPanel.addFormRow(getGeneralRow());
         formRowPanel.finish();
         
-        generalPanel.add(formRowPanel);
-        return generalPanel;
+        panel.removeAll();
+        panel.add(formRowPanel);
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    
+    /**
+     * Fills the general panel again if the clone has changed since the panel
+     * was last filled. An unchanged clone leaves the panel untouched.
+     */
+    private void refreshGeneralPanel() {
+        if ( getCurrentValues().equals(shownValues) == false ) {
+            fillGeneralPanel(generalPanel);
+        }
+    }
+    
+    
+    /**
+     * Returns the current clone values on which the general tab depends.
+     * 
+     * @return the values, in a fixed order
+     */
+    private List<Object> getCurrentValues() {
+        return Arrays.asList(new Object[] {
+                clone.getLabel(),
+                clone.getNewSid(),
+                clone.getStartDate(),
+                clone.getEndDate(),
+                Boolean.valueOf(clone.isRunning()),
+                Boolean.valueOf(clone.isSuccessful())
+        });
     }
     
     
@@ -211,9 +300,12 @@
         if ( clone.isRunning() ) {
             text = MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_INCOMPLETE);
         } else if ( clone.isSuccessful() ) { 
-            text = MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_SUCCESS);
-        } else {
-            text = MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_FAILED);
+            // Only a clone that is no longer running shows how long it took.
+            text = MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_SUCCESS)
+                    + getDurationSuffix();
+        } else {
+            text = MESSAGE_MANAGER.getLocalizedMessage(MsgKey.UI_GUI_FAILED)
+                    + getDurationSuffix();
         }
         LabelField label =
             new LabelField(
@@ -224,4 +316,28 @@
         
         return row;
     }
+    
+    
+    /**
+     * Returns the time between the start and end of the clone, ready to follow
+     * the status text, for example " (01:02:03)".
+     * 
+     * @return The duration, or an empty string if it is not known
+     */
+    private String getDurationSuffix() {
+        Date start = clone.getStartDate();
+        Date end = clone.getEndDate();
+        if ( start == null || end == null ) {
+            return "";
+        }
+        
+        // Both times are cut to whole seconds first, as the date fields show them.
+        long seconds = end.getTime() / 1000 - start.getTime() / 1000;
+        if ( seconds < 0 ) {
+            return "";
+        }
+        // Hours are not folded into days, so 26 hours shows as 26:00:00.
+        return String.format(" (%02d:%02d:%02d)",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
